Reading search options whose attr:attributes element is present but empty gives null attributes, the same result as when the element is missing. Callers cannot tell "no attributes" from "not supplied". A present, empty element should read as an empty list, with written XML unchanged.

The list in fields.attributes is created only inside the binder for attr:attribute, at the moment the first such child is read. An empty attr:attributes wrapper never reaches that binder, so fields.attributes stays null, exactly as it does when the wrapper is absent. The comment there describes this outcome, but it discards something the document says. It also means that an empty list, which toXml writes as an empty wrapper, comes back as null.

The presence of the wrapper should decide whether the list exists, so I create the list in the wrapper's own fromXml and then let super.fromXml handle the children. The inner binder then only has to add, because the list is always there by the time it runs. I keep the null check when creating the list, so a second attr:attributes element in the same parent appends to the first list instead of replacing it.

With an empty wrapper, the present code leaves attributes null, and the new code gives an empty list. With a wrapper holding three attr:attribute children, both give a list of three in document order. With no wrapper, the wrapper's binder is not called, so attributes is still null.

Another option is to make toXml omit the wrapper when attributes is null, which would let null survive a round trip as well. That changes the XML we emit, and a receiver may rely on the wrapper being there, so I leave the output alone. The cost is that a null written by toXml now reads back as an empty list, and the comment beside the writing code has to say so. Code that treats null attributes as "none" probably needs a check that it handles an empty list equally well. Tests should pin down the absent, empty and three-child cases, plus two wrappers in one parent.

@@ -90,15 +90,20 @@
                 this.childElementBinders.put("attr:attribute", object : ChildElementBinder<SearchMetadataFields> {
                     @Throws(IOException::class)
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: SearchMetadataFields) {
-                        // The list is created lazily, so an empty attr:attributes wrapper, or none
-                        // at all, leaves attributes null rather than an empty list; three
-                        // attr:attribute children give a list of three in document order.
-                        if (fields.attributes == null) {
-                            fields.attributes = ArrayList()
-                        }
                         fields.attributes!!.add(config.getTypeAdapter(CapiAttribute::class.java).fromXml(reader, config))
                     }
                 })
+            }
+
+            // The list is created as soon as the wrapper is seen, so an empty attr:attributes gives
+            // an empty list and only a missing one leaves attributes null. A repeated wrapper
+            // appends to the list that is already there.
+            @Throws(IOException::class)
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: SearchMetadataFields) {
+                if (fields.attributes == null) {
+                    fields.attributes = ArrayList()
+                }
+                super.fromXml(reader, config, fields)
             }
         })
         this.childElementBinders.put("ad:maxPrice", object : ChildElementBinder<SearchMetadataFields> {
@@ -217,7 +222,7 @@
 
         // Unlike the other children, the attr:attributes wrapper is always written. With
         // attributes null or empty it comes out as an empty element, which fromXml reads back as
-        // attributes null.
+        // an empty list, so null attributes do not survive a round trip.
         writer.beginElement("attr:attributes")
         if (metaData.attributes != null) {
             for (element in metaData.attributes) {
